The sleep timer can be started and cancelled, but nothing can tell whether a timer is running or how long is left. The end time exists only inside the alarm that gets scheduled, so a screen that is recreated, or any other part of the app, cannot show a countdown or tell an active timer from an idle one. Callers would each have to track this themselves, and their copy would drift once the alarm fires or is cancelled elsewhere. The receiver should remember the end of the current timer and let callers ask whether a timer is running and how many milliseconds remain.

Today `setTimer` computes `triggerTime` as `System.currentTimeMillis()` plus the requested duration and hands it to `AlarmManager` through a PendingIntent with request code 19931993 and action `time_is_done`. That value then lives only in a local variable. `cancelTimer` looks the PendingIntent up with `FLAG_NO_CREATE` and cancels the alarm. `onReceive` starts `PlayerService` with the `time_intent_boolean` extra. At no point can anyone ask the receiver what state the timer is in. The main activity keeps a `TimeLoopBroadcastReceiver` field and calls `setTimer(this, millis)` and `cancelTimer(this)`. That is all it can do.

A PendingIntent lookup is not a usable answer. Once the alarm has fired, the PendingIntent created with `FLAG_UPDATE_CURRENT` still exists, because it is not one-shot. After `cancelTimer` it also still exists, since only the alarm is cancelled. A `FLAG_NO_CREATE` probe would therefore say "running" long after the timer is over, and it carries no end time anyway. The end time has to be stored somewhere that outlives the receiver instance and the activity. Private SharedPreferences on the application context are the simplest store the platform already provides, and the file already depends only on Android framework classes and `PlayerService`.

I will store the end time under a private preferences file and key, `TIMER_PREFS` and `KEY_END_TIME`. `setTimer` writes `triggerTime` after the alarm is scheduled, inside the `alarm != null` branch. If no AlarmManager is available, no timer is scheduled and nothing should be recorded. The write goes after the if/else. The `else` there has no braces and guards only the single `alarm.set` statement, so a statement placed after it runs for both API branches. `cancelTimer` clears the value. It does this after the `pintent != null` check rather than inside it, because a stored value with no matching PendingIntent is exactly the stale state that needs cleaning up. `onReceive` clears it when `time_is_done` arrives, because at that point the timer is over. Two small private static helpers, one for the preferences and one for clearing, keep those three sites to a single line each.

Two public methods answer the questions. `getRemainingMillis(Context)` returns the time left, or 0 when no timer is running, and `isTimerRunning(Context)` returns true exactly when that value is above 0. They are instance methods like `setTimer` and `cancelTimer`, so the existing receiver field in the activity can call them directly. The stored time is wall-clock based, like the `RTC_WAKEUP` alarm, so the remaining time is computed against `System.currentTimeMillis()`. If the user changes the clock, the alarm and the countdown move together.

The stored value can go stale in ways the three write sites do not catch. If the alarm time has passed but `onReceive` has not run yet, or never ran, `endTime - now` is 0 or negative. In that case I clear the value and return 0. After a reboot or a force-stop the system drops both the alarm and the PendingIntent, but the preference survives with a future end time. To catch that, `getRemainingMillis` also looks the PendingIntent up with `FLAG_NO_CREATE`, using the same action and request code as `setTimer` and `cancelTimer`. If that returns null, the timer cannot fire, so I clear the value and report 0. This is the one place where the lookup is useful: it cannot confirm a timer is running, but its absence proves one is not.

Here is an example. Say `setTimer(ctx, 1000)` is called at wall-clock time 50_000. Today the alarm is set for 51_000, and the only way to learn that number afterwards is to have kept it elsewhere. With the new lines, 51_000 is stored as well. `getRemainingMillis` at 50_400 returns 600, and `isTimerRunning` returns true. When the alarm fires, `onReceive` clears the value, so a call at 51_200 returns 0.

A second example. Call `setTimer(activity, 1000)` and then `setTimer(activity, 2000)`. The second call cancels and reschedules the alarm, as it does today, and now also overwrites the stored end time with the later one. A following `cancelTimer(activity)` cancels the alarm and clears the value, and `isTimerRunning` becomes false. `cancelTimer(app)` with nothing scheduled still cancels no alarm, because the lookup still returns null. Removing a key that does not exist changes nothing either. I have to update the comment after the `FLAG_NO_CREATE` lookup: it says cancelling with no timer set "does nothing", which now needs narrowing to the alarm cancel being skipped.

What callers see today does not change. `setTimer` schedules the same alarm at the same time with the same action and request code. `cancelTimer` cancels the same PendingIntent. `onReceive` still starts `PlayerService` with the same extra. An intent with another action, such as `new Intent("other")`, is still ignored, and because the clearing sits inside the `time_is_done` branch, it leaves a running timer's stored end time alone. The only new side effect is one preferences file. The preferences are fetched through `getApplicationContext()`, so an activity context and the application context reach the same store. That matters because the activity and the receiver pass different contexts.

The tests around the timer should pin this down. Right after `setTimer(activity, 1000)`, `isTimerRunning` is true and `getRemainingMillis` is positive and no more than 1000. After `cancelTimer` both report idle. After delivering the scheduled PendingIntent's saved intent to `onReceive`, the receiver reports idle. Delivering an intent with another action leaves the timer running. A test that writes a future end time with no alarm behind it should see 0, which covers the reboot case.

I considered storing the end time in a static field instead. A static field dies with the process, and the alarm does not, so the state would be lost in exactly the case the feature is for. Tracking the time in the activity has the same problem and would repeat the logic in every caller. Keeping it in the receiver, next to the alarm it describes, means one owner updates it on set, cancel and fire.

@@ -5,12 +5,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
 import pl.weldevo.unicornlubllabies.player.PlayerService;
 
 public class TimeLoopBroadcastReceiver extends BroadcastReceiver {
+
+    // Remembers when the running timer ends, so the remaining time can be read back later,
+    // for example after the activity is recreated.
+    private static final String TIMER_PREFS = "time_loop_timer";
+    private static final String KEY_END_TIME = "end_time_millis";
 
     public TimeLoopBroadcastReceiver() {
 
@@ -29,10 +35,13 @@
 
         //gets pending intent
         PendingIntent pintent = PendingIntent.getBroadcast(context, 19931993, alarmIntent, PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns null when no matching intent exists, so cancelling with no timer
-        // set does nothing.
+        // FLAG_NO_CREATE returns null when no matching intent exists, so with no timer set the
+        // alarm cancel is skipped.
         if (pintent != null) {
         alarm.cancel(pintent);}
+
+        //the timer is no longer running, forget its end time
+        clearEndTime(context);
     }
 
     public void setTimer(Context context, long duration) {
@@ -66,7 +75,44 @@
             }else
             //schedule for api < 19
                 alarm.set(AlarmManager.RTC_WAKEUP, triggerTime, pintent);
+
+            //remember when the timer ends so callers can ask for the remaining time
+            getTimerPrefs(context).edit().putLong(KEY_END_TIME, triggerTime).apply();
         }
+    }
+
+    //returns how many millis are left until the timer ends, or 0 when no timer is running
+    public long getRemainingMillis(Context context) {
+        long endTime = getTimerPrefs(context).getLong(KEY_END_TIME, 0L);
+        if (endTime <= 0L) {
+            return 0L;
+        }
+
+        long remaining = endTime - System.currentTimeMillis();
+
+        // The pending intent is dropped on reboot or force stop, then the alarm can never fire.
+        Intent alarmIntent = new Intent(context, TimeLoopBroadcastReceiver.class);
+        alarmIntent.setAction("time_is_done");
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 19931993, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+        if (remaining <= 0L || pintent == null) {
+            //stored end time is stale, forget it
+            clearEndTime(context);
+            return 0L;
+        }
+        return remaining;
+    }
+
+    public boolean isTimerRunning(Context context) {
+        return getRemainingMillis(context) > 0L;
+    }
+
+    private static SharedPreferences getTimerPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(TIMER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void clearEndTime(Context context) {
+        getTimerPrefs(context).edit().remove(KEY_END_TIME).apply();
     }
 
     //called when get intent action
@@ -77,6 +123,10 @@
         if (intent.getAction().equals("time_is_done")) {
 
             Log.d("*****", "onReceive: time is done ");
+
+            //the timer has finished, forget its end time
+            clearEndTime(context);
+
             Intent serviceIntent = new Intent(context, PlayerService.class);
             serviceIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
